On the recharge page, answers to an older request can overwrite those of a newer one. If the user switches coupons quickly, the slow answer for the first coupon replaces the packages for the second, and the page offers packages that do not belong to the chosen coupon. VIP packages, cash coupons and user info have the same weakness when they are reloaded. For each of these four kinds, the screen should only receive results of the most recent load, whatever the arrival order. Loading from the main thread may be required. Coupon orders must keep delivering every answer.

Every load method in this view model has the same shape: it asks a repository for a stream and subscribes a RequestObserver built around one shared MediatorLiveData. For the coin packages that is rechargeListLiveData, and the same object is handed over on every call, whichever couponId was asked for. The header comment already admits that nothing orders the requests and that their results may arrive in any order. Between different kinds of data that is harmless, because each kind has its own LiveData. Between two requests of the same kind it is not.

The cause is that the LiveData carries no notion of which request a value answers. Two calls to loadRechargeList produce two observers that hold equal rights to write into rechargeListLiveData, and whichever writes last wins. The last writer is decided by the network, while the coupon that matters is decided by the last call.

Take couponId 7 followed quickly by couponId 9, with the answer for 9 arriving first. Under the present lines rechargeListLiveData receives the packages for 9, then the packages for 7, and it stays at 7. The activity passes a coupon along when it creates an order, so the user can be looking at packages for one coupon while the page works with another. With the new lines the packages for 7 go into a LiveData that is no longer attached to anything, and rechargeListLiveData stays at 9.

The same thing can happen without any parameter changing. Suppose user info is loaded twice, the first answer carrying a bean balance of 100 and the second, asked for after a top-up, carrying 600. If the first answer is slow, userInfoLiveData today goes to 600 and then back to 100. A stale cash coupon list or a stale set of VIP packages is the same fault in a milder form, so I want one rule for all four loads and not a special case for the coin packages.

The most direct remedy would be to cancel the older subscription. The call sites do not make that easy: the result of subscribe is not used anywhere, and what RequestObserver offers for cancelling still has to be checked. I would have to lean on its internals or change it, which reaches far beyond this class. Deciding which result may reach the screen can be done entirely here.

Another route is a counter per kind, with each result compared against the number of the newest request. That needs a place to do the comparison, which means wrapping RequestObserver or inserting a step into the stream, and a stream step would probably miss whatever the observer itself writes, such as a loading or error state. Comparing the coupon id is weaker still, since it does nothing for the three loads that have no id, nor for two loads of the same coupon.

The tool already at hand is MediatorLiveData, which can take other LiveData as sources and let go of them again. So each request gets a fresh MediatorLiveData to write into, and the one the screen observes forwards from the newest of these only. Beginning a request detaches the previous source and attaches the new one. Everything the observer writes passes through that single gate, so every state it reports for an old request is held back, not just successes.

I put this in a small private nested class, LatestRequest, with one instance per kind of data. It knows its target and the current source, and its begin method returns the LiveData that the new RequestObserver should use. The call sites keep their form: the repository call, the coupon filter and the remaining constructor arguments stay as they are, and only the first argument differs. The getters still return the same objects, so the observers the activity registers need no change.

Orders deserve a deliberate exception. Once createOrderWithCoupon has been answered, an order exists in its own right, and a later order does not make it obsolete. Dropping its answer could leave the user with an order the page never mentions. That method therefore keeps writing straight into wxOrderLiveData, and I say why in a comment, so that nobody later brings it into line with the loads for the sake of symmetry.

Forwarding through a source changes one detail of timing. A MediatorLiveData listens to its sources only while it has an active observer itself, so a result that comes in while the page is in the background waits in the request's own LiveData and is passed on when the page is active again. For an observer that is no different from before, because a plain LiveData also withholds values from inactive observers and then hands over only the latest. Code reading getValue directly in the background could see an older value; the activity works through observe, so this should not matter.

Attaching and detaching sources belongs on the main thread, which makes that a requirement for the four load methods. The activity calls them with itself as the owner, almost certainly from lifecycle callbacks and click handlers, so I expect nothing to break. I still write the requirement down next to the class that causes it. The observer's own thread matters less, since the forwarding follows whatever the request's LiveData dispatches.

Two consequences of the rule are worth accepting openly. If the newest request fails while an older one succeeds late, the screen sees the failure and not the old success; for packages tied to a coupon that is the only honest answer, and for the balance it is at least never misleading. Also, beginning a request does not clear the target, so the previous packages remain in rechargeListLiveData until the new request reports something, exactly as they do now.

Some comments stop being true and have to change with the behaviour. The header says that the view model keeps no state between calls besides the repositories and the LiveData, and it will now remember the newest request of each kind. The class comment says that each result lands in its own LiveData, which no longer holds for a superseded one. The note in loadRechargeList about the third constructor argument remains correct and stays, next to an explanation of why the coupon makes ordering important there.

A test should drive the arrival order by hand, with repositories whose answers are released on demand. It should load coupons 7 and 9, release 9 and then 7, and expect the observer to end on the packages for 9 without having seen those for 7. The plain order, 7 released before 9 is even requested, must still deliver both. Similar checks for user info, cash coupons and VIP packages, one with an error released late, and one showing that two orders both reach wxOrderLiveData would pin down the rule and its exception.

@@ -1,15 +1,18 @@
 /*
  * Loads the recharge page's data in separate requests: coin packages for a coupon, VIP packages,
  * the first page of cash coupons and user info. It also creates coupon-backed WeChat orders. Each
- * method subscribes a RequestObserver bound to one MediatorLiveData, so each kind of result
- * reaches the screen through its own getter. Nothing here orders the requests, so their results
- * may arrive in any order. Besides the repositories and the LiveData, the view model keeps no
- * state between calls.
+ * method subscribes a RequestObserver, and each kind of result reaches the screen through its own
+ * getter. Nothing here orders the requests, so their results may arrive in any order. Among
+ * several loads of the same kind only the newest one may reach the screen: an answer that comes
+ * in for an older load is dropped. Orders are the exception, each of their answers is passed on.
+ * Besides the repositories and the LiveData, the view model remembers only the newest load of
+ * each kind between calls.
  */
 package com.ralnoro.reader.ui.recharge.vm;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.ralnoro.reader.base.BaseViewModel;
 import com.ralnoro.reader.base.state.RequestObserver;
@@ -33,7 +36,9 @@
 /**
  * The recharge page's side of coupons and VIP: the packages offered for a coupon, the VIP
  * packages, the usable cash coupons (status 10), the user's bean balance, and WeChat orders that
- * use a coupon. Each result lands in its own LiveData.
+ * use a coupon. Each kind of result has its own LiveData. The load methods must be called on the
+ * main thread, and a new load supersedes the earlier ones of its kind, so the screen never falls
+ * back to the packages of a coupon that is no longer chosen or to an outdated balance.
  */
 public final class CouponRechargeVModel extends BaseViewModel {
     /**
@@ -58,6 +63,20 @@
     private final MediatorLiveData<Result<UserInfoBean>> userInfoLiveData = new MediatorLiveData<>();
     @NotNull
     private final MediatorLiveData<Result<WxOrder>> wxOrderLiveData = new MediatorLiveData<>();
+
+    /**
+     * One per kind of data that can be loaded again. Each decides which request may write to the
+     * LiveData it is built on. Orders have none, because a later order does not replace an
+     * earlier one.
+     */
+    private final LatestRequest<RechargeListBean> rechargeListRequest =
+            new LatestRequest<>(rechargeListLiveData);
+    private final LatestRequest<RechargeListBean> vipConfigRequest =
+            new LatestRequest<>(vipConfigLiveData);
+    private final LatestRequest<List<CashCouponBean>> cashCouponRequest =
+            new LatestRequest<>(cashCouponLiveData);
+    private final LatestRequest<UserInfoBean> userInfoRequest =
+            new LatestRequest<>(userInfoLiveData);
 
     @Inject
     public CouponRechargeVModel(@NotNull PayRepository payRepository, @NotNull CashCouponRepository cashCouponRepository,
@@ -99,18 +118,20 @@
     /** The coin packages offered with the coupon couponId (0 or less: the plain packages). */
     public final void loadRechargeList(@NotNull LifecycleOwner owner, long couponId) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
-        // The result lands in rechargeListLiveData. RequestObserver gets false as its third
-        // argument here, as in the VIP and order requests, while the coupon and user-info requests
-        // pass true.
+        // The result lands in rechargeListLiveData unless another coupon's packages are requested
+        // first. Without that, a slow answer for the previous coupon would replace the packages of
+        // the one chosen now.
+        // RequestObserver gets false as its third argument here, as in the VIP and order requests,
+        // while the coupon and user-info requests pass true.
         payRepository.getRechargeListWithId(owner, couponId)
-                .subscribe(new RequestObserver<>(rechargeListLiveData, null, false, 6, null));
+                .subscribe(new RequestObserver<>(rechargeListRequest.begin(), null, false, 6, null));
     }
 
     /** The VIP packages. */
     public final void loadVipConfig(@NotNull LifecycleOwner owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         payRepository.getOpenVipConfig(owner)
-                .subscribe(new RequestObserver<>(vipConfigLiveData, null, false, 6, null));
+                .subscribe(new RequestObserver<>(vipConfigRequest.begin(), null, false, 6, null));
     }
 
     /** The first page of the user's cash coupons, only the usable ones kept. */
@@ -122,14 +143,15 @@
         // the filtered list.
         cashCouponRepository.fetchCashCoupons(owner, 1)
                 .map(CashCouponFilter.INSTANCE)
-                .subscribe(new RequestObserver<>(cashCouponLiveData, null, true, 6, null));
+                .subscribe(new RequestObserver<>(cashCouponRequest.begin(), null, true, 6, null));
     }
 
     /** The user's info, for the bean balance. */
     public final void loadUserInfo(@NotNull LifecycleOwner owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
+        // A balance asked for earlier must not overwrite the one asked for last.
         userRepository.fetchUserInfo(owner)
-                .subscribe(new RequestObserver<>(userInfoLiveData, null, true, 6, null));
+                .subscribe(new RequestObserver<>(userInfoRequest.begin(), null, true, 6, null));
     }
 
     /** A WeChat app order for the package tid paid with the coupon couponId. */
@@ -137,7 +159,43 @@
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         // The order lands in wxOrderLiveData. The recharge activity observes it with the same
         // observer class it uses for the pay view model's WeChat orders.
+        // It is written there directly: an order that has been created stands on its own, so its
+        // answer is delivered even if another order follows.
         payRepository.createOrderWithCoupon(owner, tid, couponId)
                 .subscribe(new RequestObserver<>(wxOrderLiveData, null, false, 6, null));
     }
+
+    /**
+     * Lets only the newest request of one kind reach the LiveData that the screen observes. Every
+     * request writes to a LiveData of its own, and only the newest of these is a source of the
+     * target. Whatever an older request still reports goes nowhere.
+     */
+    private static final class LatestRequest<T> {
+        private final MediatorLiveData<Result<T>> target;
+        /** What the newest request writes to, null before the first request. */
+        private MediatorLiveData<Result<T>> current;
+
+        LatestRequest(MediatorLiveData<Result<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Supersedes the previous request and returns the LiveData for the new one. The target
+         * keeps its value until the new request reports something. Main thread only, because
+         * sources are attached and detached here.
+         */
+        MediatorLiveData<Result<T>> begin() {
+            if (current != null) {
+                target.removeSource(current);
+            }
+            current = new MediatorLiveData<>();
+            target.addSource(current, new Observer<Result<T>>() {
+                @Override
+                public void onChanged(Result<T> result) {
+                    target.setValue(result);
+                }
+            });
+            return current;
+        }
+    }
 }
